Question stores the answer choices and the true answer, but it cannot say whether a learner's pick is right. Each screen that grades a quiz has to compare strings against getTrueAnswer() itself or search answersList by hand. The model should be able to answer "is this choice correct?" for a chosen text or a chosen position, and report where the true answer sits among the choices.

Today the class is a plain holder. answersList is a List<String> taken by reference, trueAnswer is a separate String, and the header comment says nothing links the two. Any code that grades an answer has to pull both out and compare them, and it has to handle a null list and an out-of-range position on its own. That logic belongs with the data, because only this class knows that trueAnswer is meant to be one of the entries in answersList.

I want three small queries next to the constructors. indexOfTrueAnswer() returns the position of trueAnswer in answersList, or -1 when either is null or there is no exact match. isCorrectAnswer(String) is true only when the text equals trueAnswer. isCorrectAnswer(int) looks up the chosen slot and hands it to the text version, returning false for a null list or a position below 0 or at or past answersList.size(). I stay away from a get or is prefix on the no-argument method. Questions are probably written to and read from the document store through their bean getters, so a new getter would probably turn into a stored field. The isCorrectAnswer methods take a parameter and so do not look like properties.

Matching is exact and case-sensitive. I considered trimming or ignoring case, but the stored choice text is the only identity an answer has. Loosening the match could make two different choices count as the same one. Because this class never enforces that trueAnswer appears in answersList, a mismatch should read as "wrong" and not throw. The header comment gets an updated last sentence saying that the helpers report a missing match as a wrong answer, and that enforcement is still up to whoever fills the object. As before, reading an element that is not a String still throws ClassCastException. isCorrectAnswer(int) passes the element as a String, so it inherits the caveat already noted at the map constructor.

Take answersList ["2", "3", "4"] with trueAnswer "4". Today a caller gets only getTrueAnswer() = "4" and has to do the rest. With the new methods, indexOfTrueAnswer() gives 2, isCorrectAnswer(2) is true, isCorrectAnswer("3") is false, and isCorrectAnswer(5) is false without an IndexOutOfBoundsException. A question made with the no-arg constructor has null for both fields. It gives -1, and both checks return false.

Nothing existing changes: fields, constructors, getters, setters and toString stay as they are, so the sorting by getQuestionIndex and the id handling elsewhere are unaffected. A test should pin down the example above, plus a trueAnswer that is absent from the list (index -1 and every position false), a negative position, and a case-only difference such as "Paris" against "paris" being wrong.

@@ -2,9 +2,10 @@
  * Models one quiz question: its place in a quiz, course and subcourse, a type string, a title and
  * an image URL, the list of answer choices and the true answer as text. It is built either from
  * explicit values or from a key-value map, where ids and text come through toString, the index is
- * unboxed from an Integer and the answers list is taken by reference. Nothing here checks that
+ * unboxed from an Integer and the answers list is taken by reference. Nothing here enforces that
  * trueAnswer is one of answersList or that questionIndex is in range, so those rules belong to
- * whoever fills the object.
+ * whoever fills the object; the answer-checking methods only report whether a given answer
+ * matches trueAnswer exactly and treat a missing match as a wrong answer.
  */
 package xyz.belterio.edu_live.NewModels;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Position of trueAnswer in answersList, or -1 when either is null or there is no exact match.
+     */
+    public int indexOfTrueAnswer() {
+        if (answersList == null || trueAnswer == null) {
+            return -1;
+        }
+        return answersList.indexOf(trueAnswer);
+    }
+
+    /**
+     * True only when the given text equals trueAnswer exactly, case and spaces included.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return trueAnswer != null && trueAnswer.equals(answer);
+    }
+
+    /**
+     * True only when answerIndex points into answersList at an entry equal to trueAnswer; an
+     * index out of range or a null list counts as wrong rather than throwing.
+     */
+    public boolean isCorrectAnswer(int answerIndex) {
+        if (answersList == null || answerIndex < 0 || answerIndex >= answersList.size()) {
+            return false;
+        }
+        return isCorrectAnswer(answersList.get(answerIndex));
+    }
+
+    /**
      * Output leaves out questionImageUrl and questionTitle, so two questions differing only in
      * those fields print the same.
      */
